When the start run goes wrong it either passes when it should not, or it fails with messages that say little. If the Servers tab is still empty after launch gives up waiting, the test prints the status line and passes without listing a single server. A row missing one of its text views ends in a bare NullPointerException that names no row and no view. An unlaid window or a missing target directory fails deep inside the bitmap or file code. A PNG that fails to encode goes unnoticed. Each of these failures should name what went wrong, in this test only, without changing launch for the other tests.

The start test calls launch, reads the status view and the server list, prints each adapter row, draws the decor view into a bitmap and writes it as a PNG. Its error handling is thin, and launch is partly the reason. Launch polls for up to 1200 rounds and then returns whether the list is filled or not. Its own comment says so. That is a deliberate choice for a shared helper, so the place to react to an empty list is the caller.

Today an empty list in start means the loop over list.getCount() never runs. The test prints "Status: " followed by whatever the status view holds, draws a window with an empty list, writes the file and passes. The test exists to show the first screen with servers on it, so passing here hides exactly the case that needs attention. After printing the status I fail with a message that says the Servers tab is still empty after launch's wait, and that quotes the status text again, because that text is the most likely clue to why nothing arrived. Launch stays as it is. Other tests reach it through AppHost, JobsTest, ServerListTest and VipAdsTest, and some of them probably do not need servers at all. Turning the empty list into an exception inside launch would change what they get.

The row printing casts the result of row.findViewById straight to TextView and calls getText. If the row layout lacks serverNumber, textView1 or countryView, the result is a NullPointerException in the middle of a string concatenation. It does not say which row or which view was at fault. I move the lookup into a small private helper. It takes the row, its index, the id and a readable name, and calls fail with "Row 0 has no TextView countryView (found null)" when the view is missing or is not a TextView. The printed line for a well-formed row is the same characters as before: the three texts joined by two spaces each.

Drawing uses window.getWidth() and window.getHeight() as the bitmap size. If the decor view has not been laid out, both are 0, and Bitmap.createBitmap rejects the size with an IllegalArgumentException that says nothing about layout. I check both dimensions first and fail with a message that states the size, for example "0x0", and says the decor view has not been laid out. A positive size follows the same path as today.

Writing the file has two gaps. The existing comment already warns that FileOutputStream does not create the target directory. When the test runs from a working directory without target, the FileOutputStream constructor throws a FileNotFoundException about the relative path only, and it is not clear where the test was looking. I resolve the file to an absolute path. If its parent is not a directory, I throw an IOException that names both the full file path and the missing directory. I still do not create the directory. Creating it would quietly write images in unexpected places when the working directory is wrong. The second gap is that picture.compress returns false when encoding fails, and its result is ignored. The test would then print "Window drawn to target/start.png" over a file that is empty or partial. I check the result and throw an IOException with the bitmap size and the path. The comment above the write is extended so it still describes what happens.

For the new calls I need static imports of org.junit.Assert.fail, which belongs to JUnit, already in use through org.junit.Test. I also need java.io.File and java.io.IOException. The method already declares throws Exception, so the new IOExceptions need no other change.

To compare cases: with a filled list of two rows and a writable target directory, the output is the status line, two row lines and "Window drawn to target/start.png", as it is today. With an empty list, today the test passes after the status line. Under the new lines it fails right after the status line with the empty-tab message. With no target directory, today the error names only the relative path "target/start.png". Under the new lines it names the absolute path and the missing directory.

A check of this should cover two things. A server list that never fills must now fail the test rather than pass. The successful output must keep the same format, so that nothing reading the printed rows notices a difference.

@@ -6,6 +6,7 @@
  */
 package com.calletro.ocvpn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -76,23 +79,50 @@
         ListView list = (ListView) activity.findViewById(R.id.serverListView);
         TextView status = (TextView) activity.findViewById(R.id.connectStats);
         System.out.println("Status: " + status.getText());
+        if (list.getCount() == 0) {
+            // launch returns even when its wait runs out, so the empty list is reported here,
+            // with the status line as the likeliest clue to why nothing arrived.
+            fail("Servers tab still empty after launch's wait; status shows \"" + status.getText() + "\"");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // With no recycled view, getView builds each row anew, so rows off screen print too.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.serverNumber)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.textView1)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.countryView)).getText());
+            System.out.println(rowText(row, i, R.id.serverNumber, "serverNumber") + "  "
+                    + rowText(row, i, R.id.textView1, "textView1") + "  "
+                    + rowText(row, i, R.id.countryView, "countryView"));
         }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            fail("Decor view has not been laid out (size " + window.getWidth() + "x"
+                    + window.getHeight() + "), so there is nothing to draw");
+        }
         // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // target directory, so a missing one is reported with its full path before writing.
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot write " + file.getAbsolutePath() + ": directory " + dir
+                    + " does not exist");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + picture.getWidth() + "x"
+                        + picture.getHeight() + " window failed; " + file.getAbsolutePath() + " is incomplete");
+            }
         }
         System.out.println("Window drawn to target/start.png");
     }
+
+    /** The text of one view in a server row, or a failure naming the row and the missing view. */
+    private static CharSequence rowText(View row, int index, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("Row " + index + " has no TextView " + name + " (found " + view + ")");
+        }
+        return ((TextView) view).getText();
+    }
 }
